Binding the family members layout states each required view's id twice: once for the error report and once for the lookup. If the two drift apart, a missing view is reported under the wrong name. Each id should be stated once, with binding results and failures unchanged.

For every child, bind first stores an id in i2 and then passes the same R.id constant to findViewById as a separate literal. The comment above i2 promises that it always carries the id being sought, and the failure report relies on that. Nothing enforces it, though: the promise holds only because seven pairs of constants happen to agree. Someone who renames or reorders a child has to touch both halves of a pair, and both versions compile whether or not they match.

I want the lookup itself to read i2. The id is then written once per child, and what is sought and what gets reported cannot differ. A helper that finds a view or throws would also remove the repetition and would flatten the nested ifs, but it means rewriting the whole method and moving the failure path. The duplication goes away without that, so I keep the nesting, the lookup order and the local names as they are.

Take a layout that lacks only svProgress. Today i2 becomes R.id.svProgress, the lookup with the same constant gives null, and that id is the one left for the throw; with the lookup reading i2, exactly the same happens. Now suppose a later change points the iv_left assignment at a different id and forgets the lookup. In the present form the code still searches for iv_left but would blame the other id when it is absent. In the new form the search follows the assignment, so the report names what was really looked up.

The comment on i2 needs rewording, since the agreement now comes from the lookups using the variable. Callers use fields such as ivLeft, rvFamilyMembers and tvAdd, and those receive the same views as before. A test should bind a complete layout, then one with a single child missing, and check that the message names that child; with two missing, it should name the earlier one in lookup order.

@@ -73,29 +73,29 @@
         // The cast runs before any lookup. So a root of another type throws a ClassCastException
         // even if every child is present.
         ChildClickableRelativeLayout childClickableRelativeLayout = (ChildClickableRelativeLayout) view;
-        // i2 always carries the id currently being sought, so after a failed lookup the throw
-        // reports that id. For example, a layout without svProgress fails with R.id.svProgress in
-        // the message.
+        // Every lookup reads its id from i2, so after a failed lookup the throw reports exactly
+        // the id that was sought. For example, a layout without svProgress fails with
+        // R.id.svProgress in the message.
         int i2 = R.id.iv_family_setting;
-        ImageView imageView = view.findViewById(R.id.iv_family_setting);
+        ImageView imageView = view.findViewById(i2);
         if (imageView != null) {
             i2 = R.id.iv_left;
-            ImageView imageView2 = view.findViewById(R.id.iv_left);
+            ImageView imageView2 = view.findViewById(i2);
             if (imageView2 != null) {
                 i2 = R.id.ll_title;
-                LinearLayout linearLayout = view.findViewById(R.id.ll_title);
+                LinearLayout linearLayout = view.findViewById(i2);
                 if (linearLayout != null) {
                     i2 = R.id.rvFamilyMemberItems;
-                    RecyclerView recyclerView = view.findViewById(R.id.rvFamilyMemberItems);
+                    RecyclerView recyclerView = view.findViewById(i2);
                     if (recyclerView != null) {
                         i2 = R.id.svProgress;
-                        SpinKitView spinKitView = view.findViewById(R.id.svProgress);
+                        SpinKitView spinKitView = view.findViewById(i2);
                         if (spinKitView != null) {
                             i2 = R.id.tvAdd;
-                            TextView textView = view.findViewById(R.id.tvAdd);
+                            TextView textView = view.findViewById(i2);
                             if (textView != null) {
                                 i2 = R.id.tvTitle;
-                                TextView textView2 = view.findViewById(R.id.tvTitle);
+                                TextView textView2 = view.findViewById(i2);
                                 if (textView2 != null) {
                                     // The same cast root fills both root parameters.
                                     return new FamilyMembersBinding(childClickableRelativeLayout, childClickableRelativeLayout, imageView, imageView2, linearLayout, recyclerView, spinKitView, textView, textView2);
